The offline names do not agree on where their slash sits: some begin with one, QM_NOTES ends with one, others have none. Every caller has to know which form it holds, or it gets a doubled or missing separator. This class should offer one way to combine any of them into a clean path, to tell by whole folder names whether a path lies in a directory, and to get the part below that directory, rejecting a path from elsewhere. The sc statistics and image directories should use "/" on every platform. All other constants keep their values.

The class describes itself as the place where offline save paths are set up and created, yet its header says that it has only constants and no methods. The setting up is therefore left to whoever uses the constants, and plain string concatenation is the only tool they have. That would be harmless if all the names had the same shape, but they do not.

Three shapes are in play. SC_POINT_LIST and SC_TASK_LIST begin with "/", so they can be glued straight onto a directory. QM_NOTES is "qmNotes/", with the slash at the other end. The FILE_NAME constants, such as FILE_NAME_PROBLEM_LABEL with the value "problemLabel", have no slash at all. The type is String in every case, so nothing warns a caller who picks the wrong way to join them.

Two inputs show the cost. Appending SC_POINT_LIST to OFFLINE_DIR_SC_API gives "sc/apiCache/scpointlist", which is right. Doing the same with FILE_NAME_PROBLEM_LABEL gives "sc/apiCacheproblemLabel", a different name beside the folder instead of a file inside it. A caller who guards against that by always adding "/" then gets "sc/apiCache//scpointlist" for the first name. With the new join both calls have the same form, and the results are "sc/apiCache/scpointlist" and "sc/apiCache/problemLabel".

The tempting alternative is to make the constants uniform, by stripping the leading slash from the SC names and the trailing one from QM_NOTES. I reject that. These are public names, and code elsewhere probably concatenates them as they stand, so a changed value would silently move where files are read and written. Data already saved on a device would then seem to vanish. The values have to stay, and the tolerance belongs in the code that combines them.

So join works on segments instead of on characters at the seam. It walks each part, takes the runs between slashes, and writes one "/" between consecutive runs. A leading, trailing or doubled slash then yields an empty run that is simply skipped. Trimming only the ends of each part would also work for the constants here, but it would let a doubled slash in the middle of an argument through, and comparing paths later needs one canonical form.

One leading slash does carry meaning, namely the one on the first argument. A caller may well hold an absolute directory and want to add one of these names to it, and turning "/data/offline" into "data/offline" would be wrong. I therefore keep a leading "/" on the parent and drop it on the children. With an empty parent, SC_POINT_LIST becomes the relative "scpointlist", because the slash there is only glue.

The second need is to ask whether a path belongs to a directory, for instance before clearing one module's data. The obvious startsWith check is misleading with these names. The qm folder is called "qm", and QM_NOTES is "qmNotes/", so "qmNotes/a" starts with "qm" although it lies in a separate folder. The new isWithin answers false there and true for "qm/apiCache/staff", since after the matching prefix it demands either the end of the path or a "/".

Two corners of that check need care. If the directory is "/" itself, the canonical form already ends in a slash, so the character after the prefix is the first letter of a name; I accept that case explicitly. If the directory is empty, it stands for the relative root, which holds every relative path and no absolute one. Without its own branch the general rule would answer exactly the wrong way round for non-empty paths. A directory counts as within itself, which suits a caller who is about to act on the whole folder.

The third piece, relativize, is the reverse of join: given "qm/apiCache" and "qm/apiCache/staff" it returns "staff". The result has no leading slash, so it can be handed to join again. For a path that is not inside the directory I throw IllegalArgumentException. Returning the path unchanged would look like a valid answer and would probably end up joined under the wrong folder. A caller who is unsure can ask isWithin first. For the directory itself the answer is an empty string, which join then ignores.

Comparison by "/" only makes sense if the constants themselves are built with "/". OFFLINE_STATISTICS_DATA and OFFLINE_DIR_SC_IMAGE are the exceptions, since they use File.separator. Where that is a backslash, the first is "sc\statistics", which is a single segment to the new methods, so isWithin would say that it does not lie in "sc". Building both with a literal "/" gives "sc/statistics" and "sc/images" everywhere.

I considered teaching the methods to treat a backslash as a separator as well. On platforms where "/" is the separator a backslash is a legal character in a file name, so that would split names that are whole today. Fixing the two constants is the smaller and more exact step. java.io.File accepts "/" on the platforms where the separator differs, so the value remains usable as a path there.

For existing callers little moves. ScOfflineDao passes OFFLINE_DIR_SC_IMAGE to FileUtils.getOfflinePath, and ScStatisticsDao does the same with OFFLINE_STATISTICS_DATA; both receive the same strings as before wherever the separator is "/". One side effect is that the two fields become compile-time constants, because File.separator is not one and a literal is. Classes that use them will carry the value inline after recompiling, which is harmless as the value is now fixed. The java.io.File import has no purpose once both joins are literal, so it goes.

Some comments become false or incomplete. The header speaks of the two File.separator joins and of a class without methods, so it needs rewriting. The notes on the SC names, on QM_NOTES and on the bare file names are where a reader decides how to combine them, so each should say which shape it has and point to join. I keep to plain loops and StringBuilder, because the project probably has to run on older platform levels where newer string helpers may be missing.

A test should pin join for each of the three shapes, with the exact results given above, plus an absolute parent, an empty parent and a doubled slash inside an argument. For isWithin it should cover "qm" against "qmNotes/a", a directory against itself, and the "/" and empty directories with both relative and absolute paths. For relativize it should check that joining the result back gives the canonical path, and that an outside path throws. Finally it should fix the two sc constants to their literal values, which guards against a platform separator creeping back in.

@@ -1,16 +1,17 @@
 /*
  * Holds relative directory and file names for offline data, built by joining parent constants so
- * that, for example, OFFLINE_DIR_QM_API + "/staff" gives "qm/apiCache/staff". Most joins use a
- * literal "/", but OFFLINE_STATISTICS_DATA and OFFLINE_DIR_SC_IMAGE use File.separator, which
- * gives "sc/statistics" and "sc/images" only where the platform separator is "/". The class has
- * only constants and no methods.
+ * that, for example, OFFLINE_DIR_QM_API + "/staff" gives "qm/apiCache/staff". Every join uses a
+ * literal "/", whatever the platform separator is. The names do not agree on where a "/" sits at
+ * their ends: some begin with it, QM_NOTES ends with it and others have none. The methods join,
+ * isWithin and relativize accept all of these forms.
  */
 package com.selvevio.plugin.common.library.constants;
 
-import java.io.File;
-
 /**
  * 离线数据保存路径设置与创建
+ * <p>
+ * Use {@link #join(String, String...)} to combine the names below into one path, and
+ * {@link #isWithin(String, String)} or {@link #relativize(String, String)} to take one apart.
  *
  */
 public class OfflinePathConstant {
@@ -83,7 +84,7 @@
     /**
      * 存放安防中statistics的数据
      */
-    public static final String OFFLINE_STATISTICS_DATA = OFFLINE_DIR_SC + File.separator + "statistics";
+    public static final String OFFLINE_STATISTICS_DATA = OFFLINE_DIR_SC + "/statistics";
 
 
     /**
@@ -94,7 +95,7 @@
     /**
      * 存放安防图片路径
      */
-    public static final String OFFLINE_DIR_SC_IMAGE = OFFLINE_DIR_SC + File.separator + "images";
+    public static final String OFFLINE_DIR_SC_IMAGE = OFFLINE_DIR_SC + "/images";
 
 
     /**
@@ -110,7 +111,8 @@
 
     /**
      * These begin with "/", so appending one to a directory constant supplies the separator, as
-     * OFFLINE_DIR_SC_API + SC_POINT_LIST gives "sc/apiCache/scpointlist".
+     * OFFLINE_DIR_SC_API + SC_POINT_LIST gives "sc/apiCache/scpointlist". Passing both to
+     * {@link #join(String, String...)} gives the same path.
      */
     public static final String SC_POINT_LIST = "/scpointlist";
     public static final String SC_TASK_LIST = "/sctasklist";
@@ -129,6 +131,9 @@
 
     /**
      * Qm创建修图片名字
+     * <p>
+     * Ends with "/", so a file name can follow it directly. {@link #join(String, String...)}
+     * does not double that "/" and drops it when nothing follows.
      */
     public static final String QM_NOTES = "qmNotes/";
 
@@ -137,7 +142,8 @@
      */
     public static final String FILE_NAME_QUALITY_TASK = "allQualityTask";
     /**
-     * These are bare file names with no extension and no directory part.
+     * These are bare file names with no extension and no directory part. They bring no "/" of
+     * their own, so use {@link #join(String, String...)} to put one into a directory.
      */
     public static final String FILE_NAME_PROBLEM_LABEL = "problemLabel";
     public static final String FILE_NAME_DECORATE_PROBLEM_LABEL = "decorateProblemLabel";
@@ -156,4 +162,72 @@
     public static final String FM_USER_BEAN = "fm/login/userbean";
     public static final String FM_USER_BEAN_NAME = "fm_userbean";
 
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Combines a directory and the names below it into one path with exactly one "/" between
+     * segments and none at the end. A leading "/" is kept on the parent only, so an absolute
+     * parent stays absolute while names such as SC_POINT_LIST lose theirs. Empty parts are
+     * ignored.
+     */
+    public static String join(String parent, String... children) {
+        StringBuilder path = new StringBuilder();
+        if (parent.startsWith("/")) {
+            path.append(SEPARATOR);
+        }
+        appendSegments(path, parent);
+        for (String child : children) {
+            appendSegments(path, child);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether path is the directory itself or lies anywhere below it. Whole segments are
+     * compared, so "qmNotes/a" is not within "qm". An empty directory holds every relative path.
+     */
+    public static boolean isWithin(String directory, String path) {
+        String parent = join(directory);
+        String child = join(path);
+        if (parent.isEmpty()) {
+            return !child.startsWith("/");
+        }
+        if (!child.startsWith(parent)) {
+            return false;
+        }
+        return child.length() == parent.length()
+                || parent.endsWith("/")
+                || child.charAt(parent.length()) == SEPARATOR;
+    }
+
+    /**
+     * Returns the part of path below directory, without a leading "/", or an empty string when
+     * both are the same.
+     *
+     * @throws IllegalArgumentException if path is not within directory
+     */
+    public static String relativize(String directory, String path) {
+        if (!isWithin(directory, path)) {
+            throw new IllegalArgumentException(path + " is not within " + directory);
+        }
+        return join("", join(path).substring(join(directory).length()));
+    }
+
+    private static void appendSegments(StringBuilder path, String part) {
+        int start = 0;
+        while (start < part.length()) {
+            int end = part.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = part.length();
+            }
+            if (end > start) {
+                if (path.length() > 0 && path.charAt(path.length() - 1) != SEPARATOR) {
+                    path.append(SEPARATOR);
+                }
+                path.append(part, start, end);
+            }
+            start = end + 1;
+        }
+    }
+
 }
